The storage tests check each call on a single store, but several things the game relies on go unchecked. Nothing shows that two store names keep their own records, ids and keys apart. Nothing shows that whole-file saves and loads really share key 0 with the keyed data calls, even though a test name claims it. Nothing shows that a store lives in the files directory and survives between calls. A regression in any of these would corrupt saved settings and still pass. The tests should cover these behaviours without loosening any existing check.

The tests point Platform.baseDir at a fresh temporary folder before each case and then call RmsUtil's static helpers. Each helper opens the store, does its work and closes it again. The first test adds, saves, loads and deletes numbered records in one store called "scores". The second saves and deletes keyed entries in "settings", then does a save, load and delete of a whole file called "flowAlert". The third shows that reads on missing stores and unknown ids return null or false without creating files.

Every one of these cases works inside a single store name. Nothing would catch RmsUtil sharing one id counter across all stores, or finding a key in the wrong store. For example, under the present checks a shared counter would make the first addRecord on "b" return 3 after two adds on "a". That would slip by because only "scores" is ever counted. Settings and record stores sit side by side in the game, so this separation needs its own case.

The second test is named dataIsKeyedByItsFirstByteAndFilesUseKeyZero. Its body, though, only calls saveRMSFile and loadRMSFile against each other. If the file helpers stopped using key 0, or wrote the file raw without a key byte, every assertion there would still hold. The name makes a promise the checks never test. I want the key-zero claim checked in both directions. After saveRMSFile("flowAlert", {1}), getData("flowAlert", 0) should give {1}. After saveData with key 0, loadRMSFile should see those bytes. I also want another key in the same store, key 3 holding {5}, to survive a second whole-file save of {2, 3}. That is the "key byte picks which entry a save replaces" rule applied to the file helpers. Without it, saveRMSFile could truncate the store and nobody would notice. I deliberately do not assert what deleteRMSFile does to key 3. Whether it drops the whole store or only the key-0 entry is not something the present tests pin down, and I should not invent that contract. What I can pin down is that deleting "flowAlert" leaves the "settings" store from earlier in the same test intact, with key 2 still holding {20}.

The third gap is persistence. The class comment says every call reads what the previous one left in the file. The only on-disk check, though, is the negative one: reading does not create a store. A new case should write a keyed entry and a record and confirm that the directory is no longer empty. Then it should point Platform.baseDir at a second folder from the TemporaryFolder rule, where both reads must be null and a new record gets id 1. Finally it switches back and shows that the original data is still there. There the next record id must be 2, not 1, which proves the id counter is stored with the store and not kept in memory. files.newFolder throws IOException, so that test declares it, and java.io.IOException becomes a new import. The @Before method already resets baseDir for the next test, so switching it inside a test leaks nothing.

I also considered checking independence by inspecting file names in the directory. That would tie the tests to a file layout that is RmsUtil's business, and the header promises failure values, not a format. Behaviour through the public helpers is the better anchor, the same as in the existing cases.

For the per-store case I run two adds on "a" and one on "b", expecting 1, 2 and 1. Then I delete record 1 in "a" and overwrite record 1 in "b". Each store must still read back its own bytes: "a" id 2 is {2}, "a" id 1 is null and "b" keeps counting at 2 while "a" moves on to 3. That last pair also repeats, across two stores, the rule from the first test that a freed id is not handed out again. For keyed data, saveData("x", {1}, key 1) followed by getData("y", 1) must give null. This rests on the existing guarantee that reading a missing store gives null.

The third test ends with deleteRMSFile("nothing"), which only shows that the call does not throw. It is worth adding that this call leaves the unrelated store "one" alone, so loadRecord("one", 1) still gives {1}. A careless delete that falls back to some default store would fail there.

The class header comment lists what the tests cover, so it has to mention store separation, the shared key 0 and the files directory, or it becomes incomplete. The comment in the second test about deleteRMSFile stays true, because the null load afterwards is still the proof. I add a short comment above the new key-zero checks in the same style as the others.

No existing assertion is removed or weakened. Every call the new cases make (addRecord, saveRecord, loadRecord, deleteRecord, saveData, getData, saveRMSFile, loadRMSFile, deleteRMSFile) is already used in the file with the same argument shapes. The only new library calls are TemporaryFolder.newFolder and the message form of assertArrayEquals, alongside the IOException declaration.

@@ -1,8 +1,9 @@
 /*
  * Exercises RmsUtil's static store helpers against a temporary directory. It covers numbered
  * records that are added, overwritten, read and deleted; keyed data entries, where the key byte
- * picks which entry a save replaces; and whole-file save, load and delete. Failure comes back as
- * null or false, not as an exception.
+ * picks which entry a save replaces; and whole-file save, load and delete, which share key 0 with
+ * the keyed calls. Each store name keeps its own records, ids and keys, and stores live in the
+ * files directory between calls. Failure comes back as null or false, not as an exception.
  */
 package com.tordetix.android.Activity;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.tordetix.android.Platform;
+
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +53,26 @@
 	}
 
 	@Test
+	public void eachStoreNameKeepsItsOwnRecordsIdsAndKeys() {
+		// Ids are counted per store: "a" and "b" both start at 1, and work on one store leaves the
+		// other as it was.
+		assertEquals(1, RmsUtil.addRecord("a", new byte[] {1}));
+		assertEquals(2, RmsUtil.addRecord("a", new byte[] {2}));
+		assertEquals(1, RmsUtil.addRecord("b", new byte[] {3}));
+		assertTrue(RmsUtil.deleteRecord("a", 1));
+		assertArrayEquals(new byte[] {3}, RmsUtil.loadRecord("b", 1));
+		assertTrue(RmsUtil.saveRecord("b", 1, new byte[] {4, 5}));
+		assertArrayEquals(new byte[] {2}, RmsUtil.loadRecord("a", 2));
+		assertNull(RmsUtil.loadRecord("a", 1));
+		assertEquals(2, RmsUtil.addRecord("b", new byte[0]));
+		assertEquals(3, RmsUtil.addRecord("a", new byte[0]));
+
+		// A key saved in one store is not found under the same key in another.
+		assertTrue(RmsUtil.saveData("x", new byte[] {1}, (byte) 1));
+		assertNull(RmsUtil.getData("y", (byte) 1));
+	}
+
+	@Test
 	public void dataIsKeyedByItsFirstByteAndFilesUseKeyZero() {
 		// Key 1 is saved twice and key 2 once, leaving two entries. The second save for key 1
 		// replaces {10, 11} whole with {12}, leaving no trailing byte.
@@ -68,8 +91,18 @@
 		// worked.
 		assertTrue(RmsUtil.saveRMSFile("flowAlert", new byte[] {1}));
 		assertArrayEquals(new byte[] {1}, RmsUtil.loadRMSFile("flowAlert"));
+		// A whole file is the entry under key 0, so the keyed and the file calls see the same bytes
+		// both ways, and another key in the same store survives a second file save.
+		assertArrayEquals(new byte[] {1}, RmsUtil.getData("flowAlert", (byte) 0));
+		assertTrue(RmsUtil.saveData("flowAlert", new byte[] {4}, (byte) 0));
+		assertArrayEquals(new byte[] {4}, RmsUtil.loadRMSFile("flowAlert"));
+		assertTrue(RmsUtil.saveData("flowAlert", new byte[] {5}, (byte) 3));
+		assertTrue(RmsUtil.saveRMSFile("flowAlert", new byte[] {2, 3}));
+		assertArrayEquals(new byte[] {2, 3}, RmsUtil.loadRMSFile("flowAlert"));
+		assertArrayEquals(new byte[] {5}, RmsUtil.getData("flowAlert", (byte) 3));
 		RmsUtil.deleteRMSFile("flowAlert");
 		assertNull(RmsUtil.loadRMSFile("flowAlert"));
+		assertArrayEquals("other stores are untouched", new byte[] {20}, RmsUtil.getData("settings", (byte) 2));
 	}
 
 	@Test
@@ -86,5 +119,25 @@
 		assertFalse(RmsUtil.saveRecord("one", 5, new byte[] {1}));
 		assertFalse(RmsUtil.deleteRecord("one", 5));
 		RmsUtil.deleteRMSFile("nothing");
+		assertArrayEquals("deleting a missing file leaves other stores", new byte[] {1}, RmsUtil.loadRecord("one", 1));
+	}
+
+	@Test
+	public void storesLiveInTheFilesDirectoryBetweenCalls() throws IOException {
+		assertTrue(RmsUtil.saveData("settings", new byte[] {4}, (byte) 1));
+		assertEquals(1, RmsUtil.addRecord("scores", new byte[] {6}));
+		assertTrue("writing creates files in the directory", files.getRoot().list().length > 0);
+
+		// Another directory holds none of these stores, and writing there does not reach the first.
+		Platform.baseDir = files.newFolder("elsewhere");
+		assertNull(RmsUtil.getData("settings", (byte) 1));
+		assertNull(RmsUtil.loadRecord("scores", 1));
+		assertEquals(1, RmsUtil.addRecord("scores", new byte[] {7}));
+
+		// Back in the first directory the data and the id counter are as they were left.
+		Platform.baseDir = files.getRoot();
+		assertArrayEquals(new byte[] {4}, RmsUtil.getData("settings", (byte) 1));
+		assertArrayEquals(new byte[] {6}, RmsUtil.loadRecord("scores", 1));
+		assertEquals(2, RmsUtil.addRecord("scores", new byte[] {8}));
 	}
 }
